Tapping the button that opens the shader pack's store page can crash the app. If no store app is installed, the code falls back to the web page. If nothing can open that page either, for example on a device with no store and no browser, the activity exception is not caught and the app goes down from a plain dialog tap. Instead, the user should see a short message saying the page cannot be opened, and the app should keep running. When a store app or browser exists, behaviour should stay exactly as it is now.

Kind 1 of this listener tries to start an ACTION_VIEW intent for the market:// address of the shader pack. If that throws ActivityNotFoundException, it starts a second ACTION_VIEW intent for the https store address. The second startActivity sits inside the catch block with nothing around it. If no app resolves the web address either, that second ActivityNotFoundException escapes onClick. It runs on the main thread as part of the dialog's click handling, so it brings the process down. The class comment promises a fallback chain, and that chain ends in a crash instead of a defined outcome.

This can happen on real devices: stripped-down TV boxes, kiosk setups, work profiles with the browser disabled, and emulator images without a store. A user on one of these only wanted to look at an optional add-on and loses their session for it.

The fix I want is a third, last step in the chain. When neither intent can be handled, a Toast says that no app can open the shader pack's store page. I am pulling the chain into a private method on the listener. It walks an array of the two intents in the current order, returns after the first startActivity that succeeds, and catches ActivityNotFoundException for each one. Only after both fail does it show the message. A loop over the two intents reads better than nesting a second try inside the existing catch. It also keeps the order of attempts obvious, and adding another address later means one more array element. The kind 1 branch of onClick then becomes a single call to that method. The kind 0 branch and the constructor are untouched, so both ways EmulatorSettings builds this listener, with 0 and with 1, keep compiling and behaving as before.

The code itself suggests another route: resolve each intent against the package manager before starting it. I am not taking it. On newer Android versions, package visibility rules can make resolution report nothing unless the manifest declares matching queries. The check could then say "no app" while the store is in fact installed. Starting the intent and catching the failure is what the current code already does for the first step, and it is the reliable signal.

For the message I use requireContext() on the target fragment, just as the kind 0 branch already does. If startActivity on the fragment threw ActivityNotFoundException rather than an IllegalStateException, the fragment is attached, so requireContext() is safe there. The Toast is created on the main thread because onClick runs there. The text is a literal, since this class has no string resources of its own. It can be moved into resources together with the rest of the dialog texts later. The Toast needs an import of android.widget.Toast, and the class comment must mention the new last step so it stays true.

As examples: on a phone with a store app, the first intent starts and the method returns, the same as today. On a device without a store but with a browser, the market intent fails, the https intent opens the web page, and the method returns, again as today. On a device with neither, the current lines throw ActivityNotFoundException out of onClick and crash. The new lines catch both failures and show "No app can open the shader pack's store page" for a long Toast duration, and the dialog click simply ends.

A test should cover all three cases, ideally with a Robolectric shadow package manager. With the market address resolvable, exactly one activity is started and it is the market intent. With only the https address resolvable, the https intent is the one started. With nothing resolvable, no exception leaves onClick, no activity is started, and the latest Toast carries the new text. A further check should confirm that a listener built with kind 0 never reaches this path.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
@@ -19,7 +20,8 @@
 
 /**
  * Button listener of a dialog fragment. Kind 1 opens the shader pack's store page (the web page
- * when no store app is there); kind 0 is the "yes" of the confirm-sync dialog.
+ * when no store app is there, and a short message when no app can show either); kind 0 is the
+ * "yes" of the confirm-sync dialog.
  */
 public final class DialogButtonCallback implements DialogInterface.OnClickListener {
     public final Fragment target;
@@ -33,13 +35,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (kind == 1) {
-            try {
-                target.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.zalvevik.shaderpack")));
-            } catch (ActivityNotFoundException e) {
-                target.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                        "https://play.google.com/store/apps/details?id=com.zalvevik.shaderpack")));
-            }
+            openShaderPackPage();
         } else {
             // Kind 0: the Drive scope is checked for the chosen account off the main thread; the
             // Misc page gets the outcome (null, or what failed) back on the main thread.
@@ -60,4 +56,27 @@
             }).start();
         }
     }
+
+    /**
+     * Opens the shader pack's store page, first in a store app, then in a browser. When neither
+     * can handle it, a short message says so instead of the click failing.
+     */
+    private void openShaderPackPage() {
+        Intent[] intents = {
+                new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=com.zalvevik.shaderpack")),
+                new Intent(Intent.ACTION_VIEW, Uri.parse(
+                        "https://play.google.com/store/apps/details?id=com.zalvevik.shaderpack"))
+        };
+        for (Intent intent : intents) {
+            try {
+                target.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Try the next way of showing the page.
+            }
+        }
+        Toast.makeText(target.requireContext(), "No app can open the shader pack's store page",
+                Toast.LENGTH_LONG).show();
+    }
 }
